The bundled games list can only be fetched as the whole array text. A caller that wants the bundled record of one game, for example to fall back to it when a stored list lacks that game, must parse all nine records and search them itself. Add a way to get the raw JSON object of one bundled game by its slug, with a clear "not bundled" result when no record matches.

Today the class offers a single accessor, getRawJson, which returns the whole GAMES array string unchanged. Its callers wrap that string in a JSONArray and walk it. Anyone who wants just one bundled record, looked up by the slug that also names its image in the pack, has to parse the entire array and compare slugs by hand. The data is fixed and written in one exact shape, so the class that owns it can answer this question directly.

I want a static method that takes a slug and returns the text of the matching object exactly as it stands in GAMES, or null when no bundled game has that slug. Returning the raw substring fits the class: it hands out JSON text and leaves parsing to others, as getRawJson does. I could split GAMES into a per-record array and join it, which is sturdier. But that means rewriting every record literal and changing how the array is built, far more churn than the feature needs. Searching the existing string is enough, because its format is fixed and under the maintainer's control.

The lookup builds the key from an opening brace, the slug field and the quoted slug, including the closing quote, and finds it with indexOf. The closing quote matters: a request for "space" produces a key ending in space followed by a quote, and that cannot match the start of the space-run record, where a hyphen follows. The end of the record is the first closing brace after the start. That holds only because no record contains a nested object; screenshots is always an empty array. I will write that assumption into the comment on GAMES, next to the existing note about trailing commas, so anyone who later adds nested data knows to revisit the lookup. A null slug needs no special branch. Concatenation turns it into the text null, which matches no record, so the method returns null.

Examples: getRawGame("pixel-golf") returns the text from {"slug": "pixel-golf" up to and including "screenshots": []}, which parses as a single JSONObject with title Pixel Golf and featured false. getRawGame("pixel") and getRawGame("chess") both return null. getRawJson still returns the same GAMES instance, so existing callers see no difference.

A test should check that every slug in the array round-trips: parse getRawJson, and for each object confirm that getRawGame on its slug parses to an object with equal fields. It should also check that a prefix of a real slug and an unknown slug both return null. For the first record, it should check that featured stays true in the returned text.

@@ -15,7 +15,9 @@
 	 * empty screenshots array. Only the first record, space-run, has featured set to true, so
 	 * splitting by that flag gives one featured game and eight normal ones. Because the array is
 	 * built by concatenation, every record except the last must end with a comma, and the quotes
-	 * inside it are escaped for Java.
+	 * inside it are escaped for Java. Each record must start with its slug field, written exactly
+	 * as {"slug": "...", and must hold no nested object, since getRawGame takes the first closing
+	 * brace after a record's start as its end.
 	 */
 	private static final String GAMES = "["
 			+ "{\"slug\": \"space-run\", \"title\": \"Space Run\", \"description\": \"Fly through the asteroid field.\", "
@@ -44,4 +46,19 @@
 	public static String getRawJson() {
 		return GAMES;
 	}
+
+	/**
+	 * Returns the JSON object of the bundled game with the given slug, exactly as it appears in
+	 * the bundled array, or null if no bundled game has that slug. The slug must match in full;
+	 * a prefix of a slug matches nothing.
+	 */
+	public static String getRawGame(String slug) {
+		String key = "{\"slug\": \"" + slug + "\"";
+		int start = GAMES.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		int end = GAMES.indexOf('}', start);
+		return GAMES.substring(start, end + 1);
+	}
 }
